The lifecycle checks in the Robolectric test for UnityPlayerActivity only confirm that "start", "resume", "pause", "stop" and "destroy" were logged at some point. They would still pass if the activity forwarded these steps to the player in the wrong order, for example pausing before resuming, or resuming before starting. The player depends on receiving its lifecycle in sequence, so the tests should check the relative order of these calls. Other logged calls in between must still be allowed, and a failure should show the full list of calls so the cause is easy to find.

The test reads everything the player was asked to do from the log lines tagged UnityPlayer, through unityCalls(). The comment on that helper explains why the checks use contains: the list only grows during a test. The lifecycle test ends by driving the controller through pause, stop and destroy and then asserts containsAll of the five lifecycle names. That is a set check. It says nothing about sequence, and sequence is what matters most for lifecycle forwarding.

An ordering check is still possible without exact positions. I only need to know that each expected call appears somewhere after the one before it. That is a subsequence check over the logged list. I will add a small static helper, assertCalledInOrder, that takes the expected names as varargs. It starts a cursor at 0 and, for each name, searches the sublist from the cursor to the end with indexOf. If the name is not found, the test fails. Otherwise the cursor moves to just past the match. Taking the earliest match each time is the right greedy choice for a subsequence, so a repeated "resume" or an unrelated call in between cannot cause a false failure.

Here is how it behaves on two logs. With start, resume, lowMemory, pause, stop, destroy, the cursor lands on 1, 2, 4, 5 and 6, so the check passes. Today's containsAll passes as well. With start, pause, resume, stop, destroy, containsAll still passes, but the new helper finds resume at index 2 and then searches only stop and destroy for pause. It fails with a message naming pause, the position 3 it searched from, and the whole logged list. A plain boolean assertion could not give that detail. That is why I use fail with a message rather than assertTrue, and why fail needs its own static import next to the other Assert imports.

I considered keeping containsAll alongside the new call. The ordered check already requires every name to be present, so the set check adds nothing, and I replace it. This does not loosen the test. Every log that passes the new check also passes the old one. I will rewrite the comment above that call, which says the calls are checked "not in order". That will no longer be true. The new comment says they are checked in order, with other calls allowed between them, and that start and resume come from the launch.

The comment on unityCalls() also needs a small correction. It says the checks use contains rather than exact positions. After this change some checks use relative order, though still not exact positions. I will amend that sentence and place the new helper right after unityCalls(), since it builds on it.

Start and resume are logged by setup() in the launch helper. Robolectric's setup runs create, start, postCreate and resume in that order. So the first test, which already inspects the freshly launched activity, is a natural place to assert that the player is started before it is resumed. I will add that check right after the focus assertions, with a one-line comment. It covers the launch half of the sequence without needing pause or destroy.

The ShadowLog list persists only within a test, so these order checks cannot pick up calls from other test methods. The helper fetches unityCalls() once per invocation, so it sees a single consistent snapshot. I am not changing the lowMemory or back-key assertions. Those are about whether something was passed on at all, not when, and contains remains the right check for them.

Caller-visible behaviour is unchanged. The helper is private to the test class, launch and the other tests keep their current shape, and nothing in the activity or player is touched. The stored-record test keeps its polling and its exact line count.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentCallbacks2;
@@ -64,10 +65,26 @@
 
     /**
      * ShadowLog keeps every line logged during the test, and the list only grows, so the checks
-     * use contains rather than exact positions.
+     * use contains, or relative order, rather than exact positions.
      */
     private static List<String> unityCalls() {
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the given calls were logged in this order. Each call is looked for after the
+     * one before it, so other calls may sit between them, and the earliest match is taken.
+     */
+    private static void assertCalledInOrder(String... calls) {
+        List<String> logged = unityCalls();
+        int from = 0;
+        for (String call : calls) {
+            int index = logged.subList(from, logged.size()).indexOf(call);
+            if (index < 0) {
+                fail("Expected " + call + " at or after position " + from + " in " + logged);
+            }
+            from += index + 1;
+        }
     }
 
     @After
@@ -87,6 +104,8 @@
         UnityPlayer player = (UnityPlayer) activity.findViewById(android.R.id.content).getRootView().findFocus();
         assertSame(activity, UnityPlayer.currentActivity);
         assertTrue(player.hasFocus());
+        // Setting up the activity starts the player before it resumes it.
+        assertCalledInOrder("start", "resume");
         assertEquals("reward=1", activity.getNotificationData());
         assertEquals("{\"k\":1}", activity.getGCMNotificationData());
         // Clearing leaves both payloads as empty strings, whereas a launch without the extras
@@ -152,10 +171,10 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(unityCalls().stream().anyMatch(call -> call.startsWith("injectEvent KeyEvent")));
 
-        // The lifecycle calls are checked as a set, not in order, because they sit among
-        // everything else that was logged.
+        // The lifecycle calls are checked in order. Other calls logged between them are skipped,
+        // and start and resume come from the launch itself.
         controller.pause().stop().destroy();
-        assertTrue(unityCalls().containsAll(List.of("start", "resume", "pause", "stop", "destroy")));
+        assertCalledInOrder("start", "resume", "pause", "stop", "destroy");
     }
 
     @Test
